Choosing the quit entry in this main menu closes the app at once, so a single stray tap ends the session with no way back. Please have the menu ask first. The question should carry the same text as the menu entry and offer the system's own OK and Cancel. Only OK closes the app; Cancel or the back key leaves everything as it was. Tapping quit again while the question is open must not produce a second one, and the question must not outlive the menu bar when its screen goes away.

The quit entry is registered with addItem, a title from ResourceIds.main_menu_quit, an icon, and a Runnable whose whole body is activity.closeActivity(). Nothing stands between the tap and that call. Whoever hits the entry by mistake loses the running screen, and with it probably whatever they had been looking at on the map. For a menu that is operated with a thumb, often while walking, that is a harsh result for one imprecise touch.

The cause is simply that the Runnable is the only step there is. So the place to put the question is inside that Runnable: it should open a dialog, and closeActivity should move into the dialog's positive button. The registration itself, meaning title, icon and position in the list, has no reason to move, and getMenuItems goes on returning itemTitles.

I could instead put the question into closeActivity on the activity. That would reach every caller of that method, including any that close the screen for reasons other than a user's tap, and those should not suddenly wait for an answer. The need comes from this menu, so the answer belongs here. One thing still has to be checked: whether closeActivity already asks something of its own. Its name suggests it just finishes, but if it did ask, the user would face two questions in a row.

For the dialog I use the platform's AlertDialog. The title reuses the main_menu_quit string, and the buttons use android.R.string.ok and android.R.string.cancel, which come translated with the system. That way no new text resource is needed and the wording matches what was just tapped. The dialog has no message body; a title of that kind with OK and Cancel below it is clear enough. I build it on getContext(), which every view has. It has to be an activity context for the window to be shown, which is probably the case because the bar is inflated as part of a screen, but it is worth confirming on a device.

Take a single accidental tap. Today run() executes and closeActivity is called straight away. With the question in place, run() calls confirmQuit, the dialog appears, and closeActivity has not been called at all. If the user then picks Cancel, the listener is null, the dialog goes away and the call count stays at zero. The back key has the same effect, since an AlertDialog is cancelable by default. If the user picks OK, closeActivity is called once, exactly as the tap does now.

Now take two quick taps on the entry. Today each one runs closeActivity. With the dialog, the second could arrive before the first window takes the touches, and two questions would lie on top of each other. I therefore keep the dialog in a field, quitDialog, and return early while it is showing. After a Cancel, isShowing() is false again, so a later tap opens a fresh question rather than being swallowed.

Holding a dialog brings a lifecycle duty. If the screen is rotated or finished while the question is open, the window would outlive its activity and Android would report a leaked window. The view learns about this through onDetachedFromWindow, so I dismiss the dialog there, clear the field and call the superclass method as well. The one assumption is that the bar stays attached while a menu choice is being handled; if choosing an entry removed the bar itself, the question would vanish immediately. I think that is unlikely for a bar, but it should be tried.

The field gets no initializer on purpose. The superclass constructor may already call getMenuItems, and a subclass field has only its default value at that point. Since quitDialog is touched only when the entry is run or the view is detached, null is the right starting value. The class is handed out elsewhere as MainMenuBarEZM.class, so its name and its two-argument constructor have to stay as they are, and they do. The header comment says that each entry's Runnable calls activity when chosen; that is no longer the full truth for quit, so it needs a sentence about the confirmation.

A test should pin down four things: running the quit action alone does not call closeActivity, OK calls it exactly once, Cancel and back never call it, and running the action twice leaves one dialog showing. A further case should detach the view with the question open and check that the dialog is gone and closeActivity was not called.

@@ -2,11 +2,14 @@
  * Main menu bar variant that swaps in its own prompt text, icon and button-frame colour, then
  * supplies six menu entries. Each entry goes through the inherited addItem with a title, an icon
  * bitmap loaded with iconSize and defaultIconSize, and a Runnable that calls activity when the
- * entry is chosen. getMenuItems returns the inherited itemTitles list.
+ * entry is chosen. The quit entry is the exception: it opens a confirmation dialog, and activity
+ * is called only if the user agrees. getMenuItems returns the inherited itemTitles list.
  */
 package com.beltavio.android.lbs.views.layers.interaction.ezm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class MainMenuBarEZM extends MainMenuBar implements Layer {
+
+	// The last quit confirmation that was opened, or null if there is none to look after.
+	private AlertDialog quitDialog;
 
 	public MainMenuBarEZM(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +73,38 @@
 		});
 		addItem(AppHelper.getStringRes(ResourceIds.main_menu_quit), null, AppHelper.getResourceBitmap(DrawableRes.main_menu_close_app, iconSize, defaultIconSize), new Runnable() {
 			public void run() {
-				activity.closeActivity();
+				// Closing cannot be undone, so the user is asked first.
+				confirmQuit();
 			}
 		});
 		return itemTitles;
 	}
+
+	/** @brief Ask whether the app should really be closed, and close it only on OK */
+	private void confirmQuit() {
+		// A quick second tap must not stack another question on top of the first.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getContext())
+			.setTitle(AppHelper.getStringRes(ResourceIds.main_menu_quit))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.closeActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** @brief Take an open quit confirmation down together with the menu bar */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the dialog window would outlive the screen it belongs to.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
